City search results that share a place name can still look identical. Entries that share a name are only told apart by county, so two towns without a county keep the same place text, and two towns in equally named counties end up with the same longer text. Users then cannot tell which one to pick.

Where the county does not settle it, the place text should also carry the region, and then the country, whenever that separates the entries. Never repeat a name already in the text. Results that are already distinct must keep the text they have today.

The non-zero mode of GeocodeResponseParser builds one SearchResultData per usable feature and then lengthens place for entries that share it. The only text it can add is duplicate.address, which comes from the county property. If address is null, the loop does nothing for that duplicate, and the present comment says so openly: a duplicate with no county stays as it is. The clash has been detected by then, but nothing is done about it.

There is a second gap in the same loop. It appends address without checking whether the counties differ. Two entries with the same place and the same county both receive the same suffix, so they are as ambiguous as before, only longer. Both gaps have one cause: the county is the only qualifier available, and nothing compares the places again after it has been appended.

The response probably carries what is needed. The comment on German results says their label is rebuilt from locality, region and country, so those properties are already relied on for at least one country. They are not kept once the loop moves on to the next feature, because the SearchResultData constructor call passes cityText, address, the coordinates, regionText and countryCode, and neither the region nor the country name is an argument of its own.

Take two features with locality "Springfield", no county, regions "Illinois" and "Missouri", and country "United States". I assume that place is filled from regionText, which fits the Springfield example in the comment but still has to be checked in SearchResultData. Today both entries end with place "Springfield". With a region pass they become "Springfield, Illinois" and "Springfield, Missouri". The country pass then finds no clash and adds nothing.

Now give both features the county "Greene County" and keep the two regions. Today both become "Springfield, Greene County". Afterwards they read "Springfield, Greene County, Illinois" and "Springfield, Greene County, Missouri". The county step itself behaves as before, and the region is added only because the county left a clash behind.

I keep the county step instead of folding it into a general pass. It appends the county even when the counties are equal, and a general rule that adds only differing text would change that output. The request is about clashes that survive the county, so the new work belongs after that loop. It also means that a pair with counties A and B still ends as "Springfield, A" and "Springfield, B", because neither entry shares its place with another once the new passes begin.

Each new pass groups the entries by their current place and skips groups of one. It also skips a group whose texts at that level are all the same. Without that second check, two entries in the same region and country would both gain region and country and still be equal, which is noise. If nothing in the response separates two entries, they keep the text that the county step left. The groups are built before the pass changes any place, so appending to one entry cannot affect which group another belongs to.

Some names repeat at several levels, and "Hamburg, Hamburg" would look careless. I therefore drop a region that equals regionText or the county, and a country that equals either of those or the region. Dropping it does not lose the distinction: for a Hamburg whose region is Hamburg and one whose region is Pennsylvania, with no counties, the first has null and the second has "Pennsylvania". Those differ, so the result is "Hamburg" and "Hamburg, Pennsylvania". A missing region is also null and behaves the same way.

The wider names need somewhere to live until all features have been read. Adding fields to SearchResultData would reach into a class that other code probably constructs too, for data that matters only during this parse. A small private Candidate that holds the result with its region and country is enough. It refers to the same SearchResultData object that goes into locations, so changing place through the candidate changes the entry that existing.addAll(locations) publishes. Two lists matched by index would also work, but they are easier to break later.

Reading the properties deserves one helper. The county is now read with has, get and a String check, and the locality with opt and a String check. Region and country need the same leniency, because an absent or null region must not throw and lose the batch. A safe cast on opt covers all of these: an absent key gives null, and JSONObject.NULL is not a String, so it gives null as well. County and locality keep their present results through the helper, and name is still read with get when the locality is not text. This also frees the local name region, which today holds the locality or the name and would be misleading beside a real region.

Mixed groups need some thought. If one Springfield has county A and another has none, the county step gives "Springfield, A" and "Springfield", which already differ, so both stay as they are today. If a second one without a county joins them, only the two plain "Springfield" entries form a group, and only they receive a region. With three entries of which two share a region, all three get their region, and the two that are still equal go on to the country pass. That pass leaves them alone if their country is the same.

The comparison covers the entries of one response only, as the candidates are created anew on each call. An entry already held in cityResults may still share a place with a new one, and I leave that alone because rewriting text that is already published is a different decision. SearchCityViewModel constructs the parser with mode 0 for the location call, and the constructor and that branch are not involved. Other code that reads place probably copes with longer text, since the county already lengthens it, but it is worth checking that nothing uses place as a key.

A test should feed a response to the non-zero mode and compare the place values in order. It should pin the two Springfield cases above, a pair that differs only by country, and a pair that nothing separates. It should also fix the Hamburg case, so that no name is repeated, and a region given as JSON null, which must neither throw nor appear as text. Finally, the pair with counties A and B and a single entry without any clash should come out exactly as they do now, with cityText and address unchanged throughout.

@@ -2,7 +2,8 @@
  * Turns a geocoding JSON response into SearchCityViewModel state, with mode choosing the shape.
  * Mode 0 stores the latitude and longitude from "data" as the location and clears isLocating. Any
  * other mode clears pendingCall and builds one SearchResultData per feature that has a
- * country_code. It then lengthens the place text of entries that share a place and appends the
+ * country_code. It then lengthens the place text of entries that share a place, first with the
+ * county, then with the region and the country where those tell the entries apart, and appends the
  * batch to cityResults.
  */
 package app.location.search
@@ -21,6 +22,16 @@
     private val viewModel: SearchCityViewModel,
     private val mode: Int
 ) : Lambda<Unit>(1), Function1<JSONObject, Unit> {
+    /**
+     * A parsed result with the wider place names that can tell it apart from its namesakes. A name
+     * is null when the feature lacks it or when it would only repeat a narrower one.
+     */
+    private class Candidate(
+        val result: SearchResultData,
+        val region: String?,
+        val country: String?
+    )
+
     override fun invoke(response: JSONObject) {
         when (mode) {
             0 -> {
@@ -38,6 +49,8 @@
                 c_2.g(cityResultsHolder)
 
                 val locations = ArrayList<SearchResultData>()
+                // Wraps the same objects as locations, so a place changed here changes there too.
+                val candidates = ArrayList<Candidate>()
                 val features = response.get("features") as JSONArray
                 for (index in 0 until features.length()) {
                     val feature = features.get(index) as JSONObject
@@ -48,11 +61,8 @@
                     // feature without country_code is skipped only if those three are present.
                     if (!properties.has("country_code")) continue
 
-                    val rawCity = properties.opt("locality")
-                    // For a JSON null, opt returns JSONObject.NULL, which is not a String, so a
-                    // null or non-text locality falls back to name.
-                    val region = (if (rawCity is String) properties.get("locality") else properties.get("name")) as String
-                    val regionText = region
+                    // A missing, null or non-text locality falls back to name, which is required.
+                    val regionText = readText(properties, "locality") ?: properties.get("name") as String
                     var cityText = properties.get("label") as String
 
                     // German results get a label rebuilt from locality, region and country. For
@@ -73,12 +83,13 @@
                         }
                     }
 
-                    val address = if (properties.has("county")) {
-                        val rawAddress = properties.get("county")
-                        if (rawAddress is String) rawAddress else null
-                    } else {
-                        null
-                    }
+                    val address = readText(properties, "county")
+                    // A name that repeats a narrower one is dropped, so that a place never reads
+                    // "Hamburg, Hamburg" because of its region or country.
+                    val region = readText(properties, "region")
+                        ?.takeIf { it !in listOf(regionText, address) }
+                    val country = readText(properties, "country")
+                        ?.takeIf { it !in listOf(regionText, address, region) }
 
                     // GeoJSON coordinates are ordered longitude then latitude, hence index 1
                     // before index 0.
@@ -86,7 +97,9 @@
                     val longitude = (coordinates.get(0) as Double).toFloat()
                     val countryCode = properties.get("country_code") as String
 
-                    locations.add(SearchResultData(cityText, address, latitude, longitude, regionText, countryCode))
+                    val result = SearchResultData(cityText, address, latitude, longitude, regionText, countryCode)
+                    locations.add(result)
+                    candidates.add(Candidate(result, region, country))
                 }
 
                 // Entries whose place matches another entry's place are all collected before any
@@ -104,11 +117,15 @@
                     val address = duplicate.address
                     if (address != null) {
                         // For example, two "Springfield" entries with counties A and B become
-                        // "Springfield, A" and "Springfield, B". A duplicate with no county stays
-                        // as it is.
+                        // "Springfield, A" and "Springfield, B". A duplicate with no county is
+                        // left to the region and country passes below.
                         duplicate.place = duplicate.place + ", " + address
                     }
                 }
+                // The passes go from narrow to wide. Each one works on the places that the step
+                // before it left, so an entry that is already unique is not lengthened further.
+                appendWhereItDiffers(candidates) { it.region }
+                appendWhereItDiffers(candidates) { it.country }
 
                 if (locations.isNotEmpty()) {
                     val existing = cityResultsHolder.getValue() as ArrayList<SearchResultData>
@@ -118,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Appends the text chosen by textOf to entries that still share a place. A group whose texts
+     * are all the same is left alone, because the longer places would still be equal.
+     */
+    private fun appendWhereItDiffers(candidates: List<Candidate>, textOf: (Candidate) -> String?) {
+        // The groups are complete before any place changes, so appending cannot alter them.
+        for (group in candidates.groupBy { it.result.place }.values) {
+            if (group.size < 2 || group.map(textOf).distinct().size < 2) continue
+            for (candidate in group) {
+                val text = textOf(candidate) ?: continue
+                candidate.result.place = candidate.result.place + ", " + text
+            }
+        }
+    }
+
+    // For a JSON null, opt returns JSONObject.NULL, which is not a String, so it gives null just
+    // like an absent key.
+    private fun readText(properties: JSONObject, key: String): String? = properties.opt(key) as? String
 }
